The spectrum view has no way to limit how often it redraws. With vsync pacing it redraws on every display frame, so a high refresh rate screen gets that many spectrum draws per second. The 16 ms frame period used for delayed-message pacing is fixed. Callers need to be able to ask for a target frame rate, for example 30 fps to save battery or CPU, and to lift the limit again. The request should work in both pacing modes, take effect promptly while drawing, and respect the handler's rule that all frame work happens on its looper.

Right now the handler has two ways of pacing frames. In RENDER_AUTO, drawOnFrame registers frameCallback with the Choreographer, and FrameTicker.doFrame posts UPDATE on every vsync it receives. The draw rate therefore equals the display's refresh rate, and nothing can lower it. In RENDER_MANUAL, drawDelayed reposts UPDATE after frameInterval minus the measured draw time. frameInterval is a plain field fixed at 16, and the file never assigns it anywhere else. start can switch to manual mode for one specific device, but no caller can influence the pacing at all.

The gap is a missing control, not a bug in what exists. A spectrum visualiser rarely needs every vsync. On a 120 Hz panel, an animation that already looks fine at 60 or even 30 fps still costs a full measureDrawTime and draw per frame. Because the choice is hard-wired, the owning view cannot trade smoothness for cost. From its uses, that view already drives start, resume, pause, stop and startDrawing on this handler, so one more entry point beside them is natural.

I want a single public request, setFrameRate(int fps). A positive value sets a cap and zero or less removes it. The design question is how that one number maps onto the two pacing modes. For manual mode the answer is already in the code: frameInterval is exactly the period drawDelayed paces by. So a cap becomes frameInterval = 1000 / fps in milliseconds, truncated and never below 1. When the cap is lifted, frameInterval goes back to the old 16, which I keep as a named default so the two paths cannot drift apart.

For auto mode there is an obvious alternative that I reject. A cap could simply flip renderMode to RENDER_MANUAL. The field comment explicitly notes that nothing switches back, and delayed messages lose vsync alignment, which is the whole reason auto mode exists. Instead I keep the Choreographer loop and let FrameTicker skip vsyncs. It remembers the frameTimeNanos of the last frame it let through. If a cap is active and the new vsync arrives less than frameInterval after that, it does not post UPDATE. It only re-registers itself for the next vsync, so the loop survives without drawing. Frames stay on vsync boundaries and the rate drops to the nearest achievable divisor.

Two worked examples show the difference. With a 60 Hz display and setFrameRate(30), frameInterval becomes 33. Today every vsync posts UPDATE, about 60 draws a second. With the new ticker, the vsync 16.67 ms after a drawn frame is skipped because 16.67 is below 33, and the one at 33.33 ms is drawn, giving 30 fps. In manual mode with the same request, a frame that took 6 ms is followed today by an UPDATE delayed 10 ms (16 − 6). With the cap it is delayed 27 ms (33 − 6).

Truncating 1000 / fps slightly shortens the period, and here that works in my favour. For 60 fps on a 60 Hz display the interval is 16 ms while vsyncs come every 16.67 ms, so every vsync passes and a cap equal to the refresh rate never drops frames through rounding. On a 120 Hz display with a 60 fps cap, the vsync at 8.33 ms is skipped and the one at 16.67 ms is drawn. A rate such as 24 on a 60 Hz display lands at 20 fps, because 41 ms is only reached by the third vsync. That is inherent to staying on vsync and is acceptable for a cap.

Threading follows the file's own convention. The header comment says public calls post message codes and handleMessage does the work on the looper. So setFrameRate removes any queued FRAME_RATE message and sends a new one carrying fps in arg1, which means only the latest request counts. The new FRAME_RATE case applies it on the looper. The fields frameInterval and the new frameCapped are then written and read only on the looper. doFrame also runs there, because the callback is registered from drawOnFrame on that looper's Choreographer. None of them needs to be volatile, unlike state and prepared, which are written from the caller's thread.

Applying the request must take effect promptly rather than on the next natural tick. For auto mode I reset the ticker's clock to 0. The ticker treats 0 as "no previous frame", so the next vsync draws at once and timing starts fresh from there. For manual mode the risk is a pending UPDATE delayed by the old period. Moving from 1 fps to 60 fps could otherwise leave a one-second wait. When the mode is manual, the handler is not stopped and an UPDATE is pending, I run scheduleUpdate, which already removes and re-sends UPDATE immediately. If no UPDATE is pending, the loop is idle and I leave it alone so a rate change never starts drawing by itself.

Skipping vsyncs brings up a duplicate-registration problem. drawOnFrame calls postFrameCallback on every UPDATE, and UPDATE can also come from REFRESH or RESUME while a callback is still registered. The Choreographer would then hold the same callback twice. Without a cap the extra UPDATEs collapse, because drawOnFrame removes queued UPDATEs. With a cap, a second copy would see an elapsed time of zero on the same vsync and keep re-registering itself indefinitely. So drawOnFrame now removes frameCallback before posting it, which keeps exactly one registration. If frameCallback were null there, the old postFrameCallback call would already throw. The removal fails the same way, so that path does not get worse.

Other edge cases are mostly about stopping. The skip path only re-registers while stopped is false, so stop, which sets stopped at once, ends the vsync chain even between drawn frames. RECYCLE still removes the callback as before. If the task is neither active nor in STATE_PLAY, a skipped vsync can keep polling for at most one interval. After that the ticker posts UPDATE, UPDATE is dropped, no callback is registered, and the loop ends as it does today. After a long pause the stored timestamp is old, so the first frame after RESUME passes immediately.

The cap survives start. start creates a fresh FrameTicker whose clock starts at 0, and it does not touch frameInterval or frameCapped. A request posted after stop but before RECYCLE runs is discarded, because RECYCLE clears the whole queue. I state both facts in the javadoc of setFrameRate so callers know to re-issue the request only in the second case.

Comments need mending where they become false. The header gains a sentence about setFrameRate. The RENDER_AUTO note explains that a cap skips vsyncs instead of changing mode. The frameInterval javadoc no longer claims to be for RENDER_MANUAL only. The FrameTicker javadoc said each frame posts UPDATE, and it now says each frame it lets through does. The 16 ms default and the examples in the drawDelayed comment remain correct, since the uncapped default stays 16.

A test should pin down several things. For manual mode, after setFrameRate(30) a 6 ms measured frame reposts UPDATE with a 27 ms delay, and after setFrameRate(0) it goes back to 10 ms. For the ticker, with a cap of 30, doFrame calls at 0, 16.67 and 33.33 ms post UPDATE only at 0 and 33.33, and the skipped call re-registers the callback. After stop, a skipped call registers nothing. Two rapid setFrameRate calls should apply only the last. A rate change while a long-delayed manual UPDATE is pending should bring it forward.

@@ -4,8 +4,9 @@
  * that looper. start drops the task and posts PREPARE, which retries until the view reports
  * layout, then installs a draw task and sets prepared. While the task is active or playing, each
  * UPDATE either registers a vsync callback that posts the next UPDATE or reposts itself after the
- * frame interval minus the measured draw time. state, stopped and prepared are written on the
- * caller's thread and read on the looper.
+ * frame interval minus the measured draw time. setFrameRate sets that interval and, with vsync
+ * pacing, makes the callback skip vsyncs that come too early. state, stopped and prepared are
+ * written on the caller's thread and read on the looper.
  */
 package cn.zenrevik.ui.spectrum;
 
@@ -38,6 +39,7 @@
     private static final int PAUSE = 7;
     private static final int REFRESH = 11;
     private static final int FOCUS_RENDER = 12;
+    private static final int FRAME_RATE = 13;
 
     /**
      * Play states given to the draw task; UPDATE keeps drawing while the task reports STATE_PLAY,
@@ -49,6 +51,8 @@
     /**
      * RENDER_AUTO paces frames with Choreographer vsync callbacks, RENDER_MANUAL with delayed
      * messages; start switches to manual for only one device, and nothing here switches back.
+     * In RENDER_AUTO a frame rate cap makes the vsync callback skip frames instead of switching
+     * to delayed messages.
      */
     private static final int RENDER_AUTO = 0;
     private static final int RENDER_MANUAL = 2;
@@ -56,10 +60,23 @@
     private final SpectrumTarget view;
 
     /**
-     * Target frame period in milliseconds for RENDER_MANUAL: a frame that took 6 ms is followed by
-     * an UPDATE delayed by 10 ms.
-     */
-    private long frameInterval = 16;
+     * Frame period used when no frame rate has been requested: the RENDER_MANUAL default, and the
+     * value frameInterval returns to when the cap is lifted.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 16;
+
+    /**
+     * Target frame period in milliseconds. RENDER_MANUAL always paces by it: a frame that took 6 ms
+     * is followed by an UPDATE delayed by 10 ms. RENDER_AUTO only honours it while frameCapped is
+     * set, by letting the vsync callback skip frames that arrive sooner. Written and read on the
+     * looper only.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * True once a positive frame rate has been requested; without it RENDER_AUTO draws on every
+     * vsync, whatever the display rate is.
+     */
+    private boolean frameCapped;
     private int renderMode = RENDER_AUTO;
     /**
      * Set from START's obj, or to 0 when it has none, and to the current time on PAUSE and
@@ -124,6 +141,32 @@
     }
 
     /**
+     * Applies a frame rate requested through setFrameRate. A rate of 0 or less lifts the cap and
+     * restores the default period; a positive rate becomes a period of 1000 / fps milliseconds,
+     * truncated and never below 1 ms, so 30 fps gives 33 ms and 60 fps gives 16 ms. The vsync
+     * clock is reset so the next frame draws at once, and in RENDER_MANUAL a pending UPDATE that
+     * was delayed by the old period is brought forward. An idle loop is not started.
+     */
+    private void applyFrameRate(int fps) {
+        if (fps <= 0) {
+            frameCapped = false;
+            frameInterval = DEFAULT_FRAME_INTERVAL;
+        } else {
+            frameCapped = true;
+            frameInterval = Math.max(1L, 1000L / fps);
+        }
+        LogUtil.logInfo("SpectrumDrawTask", state + "--FRAME_RATE-->" + fps + "/" + frameInterval);
+
+        if (null != frameCallback) {
+            frameCallback.resetClock();
+        }
+
+        if (renderMode == RENDER_MANUAL && !stopped && hasMessages(UPDATE)) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
      * Auto-mode frame step. It re-registers the vsync callback so the next frame posts another
      * UPDATE, drops any queued UPDATE so frames do not double up, lets the task react to config,
      * then blocks in measureDrawTime until the view has drawn. Once stopped is set, no callback is
@@ -134,7 +177,9 @@
         //当准备停止绘制的时候
         if (stopped) return;
 
-        //注册vsync帧信号监听
+        //注册vsync帧信号监听; removing first keeps a single registration even when REFRESH or
+        //RESUME posts an UPDATE while a callback is still pending
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
         Choreographer.getInstance().postFrameCallback(frameCallback);
 
         //刷新
@@ -343,6 +388,11 @@
                     }
                 }
                 break;
+            case FRAME_RATE:
+                // Frame rate changes are applied here so frameInterval, frameCapped and the vsync
+                // clock are only touched on the looper.
+                applyFrameRate(msg.arg1);
+                break;
         }
     }
 
@@ -458,6 +508,17 @@
         }
     }
 
+    /**
+     * Caps redraws at the given number of frames per second, or lifts the cap with 0 or a negative
+     * value. The change is posted and applied on the looper; only the latest pending request is
+     * kept. It survives start, but a request still queued when stop runs is discarded with the
+     * rest of the queue.
+     */
+    public void setFrameRate(int fps) {
+        removeMessages(FRAME_RATE);
+        obtainMessage(FRAME_RATE, fps, 0).sendToTarget();
+    }
+
     public void setSmoothing(float progress) {
         SpectrumDrawTask task = currentTask();
         if (null != task) {
@@ -518,13 +579,32 @@
     }
 
     /**
-     * Vsync callback: each frame posts UPDATE, and drawOnFrame registers it again, so together
-     * they form the auto-mode loop.
+     * Vsync callback: each frame it lets through posts UPDATE, and drawOnFrame registers it again,
+     * so together they form the auto-mode loop. While frameCapped is set, a vsync that arrives less
+     * than frameInterval after the last frame let through is skipped: the callback only registers
+     * itself for the next vsync, so the loop stays alive without drawing. lastFrameNanos starts at
+     * 0, which lets the first frame after start or a rate change through.
      */
     @TargetApi(16)
     private class FrameTicker implements Choreographer.FrameCallback {
+        private long lastFrameNanos;
+
+        void resetClock() {
+            lastFrameNanos = 0;
+        }
+
         @Override
         public void doFrame(long frameTimeNanos) {
+            if (frameCapped && lastFrameNanos > 0
+                    && frameTimeNanos - lastFrameNanos < frameInterval * 1000000L) {
+                // Too early for the capped rate: wait for the next vsync unless stopping.
+                if (!stopped) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
+                return;
+            }
+
+            lastFrameNanos = frameTimeNanos;
             sendEmptyMessage(UPDATE);
         }
     }
